The helper hands out the city list and the device's zone list, but it offers no way to get from one to the other. Code that needs the zone a picked city belongs to, or a city to show for the zone a device reports, has to compare the "GMT+hh:mm" strings by hand. That breaks as soon as the two arrays format an offset differently, for example "GMT+5:30" against "GMT+05:30", or a plain "GMT". The helper should match cities and zones by their actual UTC offset, in both directions, and make that offset available as a number.

Today the helper reads two string arrays. Each city row is split on the pipe into a name and a "GMT+hh:mm" label. Each zone row is kept whole as its name. The index becomes the id in both cases. That is all it does. A City knows its label and a Zone knows its name, but nothing in the class ties one to the other. The relationship between them is exactly what the device setup needs: the user picks a city, and the device stores a zone id.

Because the helper has no such mapping, the time zone presenter does its own matching. It takes a city's label, cuts the first three characters with substring(3), and asks whether a zone's name contains the rest. This works only while both arrays spell every offset identically. A city label "GMT+05:30" yields "+05:30", which is found in a zone "GMT+05:30" but not in "GMT+5:30". A city label that is just "GMT" yields the empty string, and every zone name contains the empty string. That lookup would then quietly return whatever zone it checks first. Neither failure shows up until a translator or a data update reformats one row.

What I want is a numeric offset for both kinds of entry, plus lookups in both directions built on it: city to zone, and zone to city. I will add getOffsetMinutes() to City and to Zone. I will also add getZoneForCity(Context, City) and getCityForZone(Context, Zone) to the helper. Both lookups return the first entry with an equal offset, or null when there is none. Null is honest here. A device may simply not know a zone that some city uses, and inventing a fallback zone would set the device to the wrong time.

The parsing lives in one private static method that both nested classes call. It trims the label, strips a leading "GMT" and trims again, and returns 0 if nothing is left. It then reads an optional sign, splits the rest on the colon, and parses hours and optional minutes. The result is minutes east of UTC. "GMT+05:30" gives 330, "GMT-03:30" gives -210, "GMT+5:30" also gives 330, and "GMT" gives 0. So the two spellings that break the string comparison now meet on the same number.

I could instead normalise the strings by zero-padding and comparing text, which stays closer to what the presenter does. But a number is what any caller actually wants. It also removes the whole class of formatting mismatches instead of the few I can think of. I also considered storing the parsed offset as a final field set in the constructors. I am computing it in the getter instead. City and Zone are Serializable and travel in an Intent extra, so adding a field would change their serialized form for no gain. Parsing a short label is cheap, and the lists are small.

A malformed label, such as "GMT+" or "GMT+ab:cd", makes Integer.parseInt throw NumberFormatException. I would rather fail loudly on a broken resource row than map it to zero and match it against the UTC zone. The method comment says so. Extra colon-separated parts beyond minutes are ignored, and blanks around the numbers are tolerated.

If two zones share an offset, getZoneForCity returns the one with the lower index, since it walks getZoneList in order. getCityForZone likewise returns the first city in list order, which matches how the city list is shown. Both lookups go through the existing synchronized list getters, so the lists load lazily exactly as before. The lookups need no locking of their own, because the returned lists are never modified after they are built.

Nothing existing changes. getCityList and getZoneList build the same lists with the same ids. The constructors and the existing getters are untouched, so the adapter, the settings screens and the test that reads get(5).getId() keep getting what they get now. The presenter's own contains-based matching is left as it is for now. It can move to getZoneForCity separately once this is in place. I am extending the class comment so that it states the offset-based matching rule, including the bare "GMT" case.

A test should pin down the parser on the cases above: 330 for both "GMT+05:30" and "GMT+5:30", -210 for "GMT-03:30", 0 for "GMT", and an exception for "GMT+". It should also check that, for each city in the real arrays, getZoneForCity returns a zone whose offset equals the city's, or null. And it should check that a zone and its matching city round-trip to the same offset.

@@ -11,7 +11,9 @@
 /**
  * The cities a user picks a device time zone from, and the time zones a device knows, both read
  * from the app's arrays (cities as "name|GMT+hh:mm", zones as "GMT+hh:mm"). A city's index is the
- * device's area index; a zone's index is the id the device stores.
+ * device's area index; a zone's index is the id the device stores. Cities and zones are matched to
+ * each other by their UTC offset, so "GMT+5:30" and "GMT+05:30" name the same zone and a bare
+ * "GMT" stands for an offset of zero.
  */
 public class CityHelper {
 
@@ -49,6 +51,33 @@
         return zones;
     }
 
+    /**
+     * Returns the first device zone whose UTC offset equals the city's, or null when the device
+     * knows no zone with that offset.
+     */
+    public Zone getZoneForCity(Context context, City city) {
+        int offset = city.getOffsetMinutes();
+        for (Zone zone : getZoneList(context)) {
+            if (zone.getOffsetMinutes() == offset) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose UTC offset equals the zone's, or null when no city lies in it.
+     */
+    public City getCityForZone(Context context, Zone zone) {
+        int offset = zone.getOffsetMinutes();
+        for (City city : getCityList(context)) {
+            if (city.getOffsetMinutes() == offset) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public static class City implements Serializable {
         private final int id;
         private final String name;
@@ -71,6 +100,11 @@
         public String getTimeZone() {
             return timeZone;
         }
+
+        /** The city's offset from UTC in minutes, e.g. 330 for "GMT+05:30". */
+        public int getOffsetMinutes() {
+            return parseOffsetMinutes(timeZone);
+        }
     }
 
     public static class Zone implements Serializable {
@@ -89,5 +123,34 @@
         public String getName() {
             return name;
         }
+
+        /** The zone's offset from UTC in minutes, e.g. -210 for "GMT-03:30". */
+        public int getOffsetMinutes() {
+            return parseOffsetMinutes(name);
+        }
+    }
+
+    /**
+     * Reads a "GMT+hh:mm" label as minutes east of UTC. The sign and minutes are optional and
+     * surrounding blanks are ignored; anything else throws NumberFormatException.
+     */
+    private static int parseOffsetMinutes(String label) {
+        String value = label.trim();
+        if (value.startsWith("GMT")) {
+            value = value.substring(3).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int sign = 1;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            sign = first == '-' ? -1 : 1;
+            value = value.substring(1);
+        }
+        String[] parts = value.split(":");
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        return sign * (hours * 60 + minutes);
     }
 }
